Long-pressing a comment only does something for its own author, who gets an edit-or-delete dialog. For anyone else's comment the long press is swallowed and nothing appears, and there is no way to copy a comment's text at all. People want to quote or share what someone wrote. Long-pressing any comment should offer to copy its text to the clipboard, and the author's existing dialog should offer copying alongside edit and delete. The copied text must match what the row shows, with escapes resolved, not the raw stored form.

Today the long-click listener in `onBindViewHolder` checks whether the comment's `getUser_id()` equals `AppClass.preferences.getUserId()`. If it does, it calls `showDialogToEditRemoveComment`. Either way it returns true. For someone else's comment the press is consumed and nothing is shown, which the existing comment states openly. That is the gap: a gesture users expect to do something does nothing, and the adapter offers no way to get at a comment's text.

The author's own dialog has a negative button for delete and a positive button for edit. The neutral slot is free, so copying fits there without disturbing the current buttons. For other users I need a second, smaller dialog whose only action is copy. The alternative would be to reuse `showDialogToEditRemoveComment` with the edit and delete buttons hidden behind a flag. That would make one method serve two quite different audiences and would risk exposing delete to non-authors through a wrong flag. A separate method is clearer and keeps the authorisation check in one visible place, the listener.

The text to copy needs care. The row shows `StringEscapeUtils.unescapeJava(getComment())`, while the model stores the escaped form. The edit button deliberately passes the raw escaped text to `setEditComment`, and I leave that alone. For copying, the user expects what they see. If a stored comment is `Hello\nworld`, with a literal backslash followed by n, the row shows two lines, "Hello" and "world". Copying the raw value would paste a backslash and an n, which looks broken. I factor the unescape into a small `getDisplayComment(SocialFeedCommentModel)` helper and use it both when binding and when copying. Then the two can never drift apart. The bind line keeps its exact behaviour: it still passes the same model's comment through `unescapeJava`.

Button labels are the next question. This change touches only the adapter, so I don't want to depend on new string resources. The platform provides `android.R.string.copy` and `android.R.string.cancel`, which are already translated. Because the file imports the app's own `com.galdavo.R`, I refer to the platform ones fully qualified as `android.R.string.copy`, so there is no clash. The author dialog's message still comes from `R.string.edt_or_delete`, which mentions only editing and deleting. That wording is slightly incomplete now, but it isn't wrong, and the new button explains itself.

For the clipboard itself I use `android.content.ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and I store a `ClipData.newPlainText` clip labelled with the author's name. That needs three new imports from `android.content`, next to the existing `DialogInterface` import. The content-package clipboard API dates from API 11. An app built on `RecyclerView` and appcompat is very probably above that minimum, but that is worth confirming against the module's minSdk. I guard against a null service by simply returning, because a missing clipboard is not something the user can act on.

Positions can shift while a dialog is open, for example if the activity reloads through `clearData` and `addAll`. The delete path captures the model object only when the button is pressed, which covers shifts before the response arrives but not shifts while the dialog is open. For copying I capture the model when the dialog is built, in both the author dialog and the new one. The copy then always uses the comment whose row was long-pressed, even if the list is refreshed underneath. Indexing `list.get(posotion)` again inside the click handler could copy a different comment, or go out of bounds after a reload.

The listener's structure barely changes. The `NO_POSITION` early return stays and still returns false. The author branch still calls `showDialogToEditRemoveComment` with `holder.getAdapterPosition()`. I add an else branch that calls the copy dialog with the same position. The return stays true, but the reason changes: every long press on a bound row now opens a dialog. The old comment, which says other users' presses are consumed "without showing anything", would be false, so I rewrite it. The author-only comment also gets a note that everyone else is offered copying only.

Two comments describe the class and the dialog, and both need to stay true. The class header lists what long-press does, so I extend it to say that any comment can be copied in its displayed form. The javadoc on `showDialogToEditRemoveComment` names the negative and positive buttons, so I add that the neutral button copies. The new helpers get javadoc in the same style as the file's other private methods.

I show no toast after copying. There is no suitable text resource in reach, and newer Android versions show their own clipboard notice. Adding a hardcoded English string would go against how the rest of the file sources its texts. If a confirmation is wanted later, it belongs with a proper resource.

Nothing the activity relies on changes. The constructor, `clearData`, `addAll`, `getItemCount` and `onCreateViewHolder` are untouched, so the activity's creation of the adapter, its item count checks, the `smoothScrollToPosition` call and the `count` extra all behave as before. The delete request, its URL, parameters and result handling stay exactly as they are. Editing still receives the raw escaped text.

Two examples pin down the behaviour. Say another user's comment is stored as `Nice\tjob`. Today a long press on it shows nothing and returns true. After the change it opens a dialog titled with that user's name, with Copy and Cancel. Pressing Copy puts "Nice", a real tab, then "job" on the clipboard, under the clip label of the author's name. For the signed-in user's own comment `Hi\nthere`, the dialog still offers delete and edit. Edit still hands `Hi\nthere` unchanged to `setEditComment`, while the new Copy places two lines, "Hi" and "there", on the clipboard.

A test should check a few things. A long press on a non-author row opens a dialog instead of being silently consumed. A long press on an author row still offers delete and edit, now with copy as well. The copied text equals what `txtPageSocialFeedsAdapetrDis` displays for escaped input such as `\n` and `\u00e9`. Finally, copying after the list is cleared and refilled while the dialog is open still copies the originally pressed comment and does not throw.

@@ -5,10 +5,14 @@
  * activity, so clearData, addAll and deletions also change the caller's list. Deletion is posted
  * through RestAuthApiService. On a "true" status the comment is removed here and the activity gets
  * setResultOk(true); any other status sends the response array to the activity's setLogOut.
- * Editing is handed to activity.setEditComment.
+ * Editing is handed to activity.setEditComment. Any user can long-press any comment to copy its
+ * displayed, unescaped text to the clipboard; the author gets copying next to edit and delete.
  */
 package com.galdavo.PageSocialFeeds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +79,7 @@
 
         holder.txtPageSocialFeedsAdapetrName.setText(list.get(position).getName());
         holder.txtPageSocialFeedsAdapetrTime.setText(getDisplayTime(position));
-        holder.txtPageSocialFeedsAdapetrDis.setText(StringEscapeUtils.unescapeJava(list.get(position).getComment()));
+        holder.txtPageSocialFeedsAdapetrDis.setText(getDisplayComment(list.get(position)));
 
 
         ImageLoader.getInstance().displayImage(list.get(position).getProfile_pic(), holder.civSocialFeedCommentAdapterUser, AppClass.optionsPeopleImage);
@@ -90,12 +94,14 @@
                 // NO_POSITION means the holder's item was removed or the data changed without a
                 // new layout; returning false leaves the long press unconsumed.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-                // Only the author of a comment may edit or delete it
+                // Only the author of a comment may edit or delete it; everyone else is offered
+                // copying only.
                 if (list.get(holder.getAdapterPosition()).getUser_id().equals(AppClass.preferences.getUserId()))
                     showDialogToEditRemoveComment(holder.getAdapterPosition());
-
-                // Returns true even for other users' comments, so their long press is consumed
-                // without showing anything.
+                else
+                    showDialogToCopyComment(holder.getAdapterPosition());
+
+                // Every long press on a bound row opens a dialog, so it is always consumed.
                 return true;
             }
         });
@@ -140,7 +146,8 @@
 
     /**
      * Builds a cancelable dialog titled with the author's name. The negative button deletes the
-     * comment at posotion and the positive button edits it.
+     * comment at posotion, the positive button edits it and the neutral button copies its
+     * displayed text to the clipboard.
      */
     private void showDialogToEditRemoveComment(final int posotion) {
 
@@ -202,6 +209,14 @@
             }
         });
 
+        // Captured now, like the deleted comment, so the copy matches the row that was pressed.
+        final SocialFeedCommentModel copied = list.get(posotion);
+        builder.setNeutralButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyCommentToClipboard(copied);
+            }
+        });
+
         builder.setPositiveButton(activity.getString(R.string.edit_comment), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
@@ -215,6 +230,51 @@
 
 
         builder.show();
+    }
+
+    /**
+     * Builds a cancelable dialog titled with the author's name for a comment the signed-in user
+     * did not write. Its only action copies the comment's displayed text to the clipboard.
+     */
+    private void showDialogToCopyComment(final int position) {
+
+        // Captured now, so the copy matches the row that was pressed even if the list changes.
+        final SocialFeedCommentModel comment = list.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setCancelable(true);
+        builder.setTitle(comment.getName());
+
+        builder.setPositiveButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyCommentToClipboard(comment);
+            }
+        });
+
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), null);
+
+        builder.show();
+    }
+
+    /**
+     * Puts the comment's text on the clipboard as plain text, unescaped exactly as the row shows
+     * it, labelled with the author's name.
+     */
+    private void copyCommentToClipboard(SocialFeedCommentModel comment) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getName(), getDisplayComment(comment)));
+    }
+
+    /**
+     * The comment text as the row shows it. The stored text is kept Java-escaped, so it is
+     * unescaped here for both display and copying.
+     */
+    private String getDisplayComment(SocialFeedCommentModel comment) {
+        return StringEscapeUtils.unescapeJava(comment.getComment());
     }
 
     /**
